Pulling the insured-waybill list down to refresh, or dragging it up to load more, pops up the full-screen progress dialog even though the list already shows its own spinner in the header or footer. Gestures should load in place, with only that list spinner. The dialog should stay for the first load and for a tap on the empty placeholder. Once gestures no longer sit behind the dialog, a refresh and a load-more can overlap. The list must still end up correct: only the newest request's page counts, and an older page that arrives late must not replace or extend it.

Today every load goes through requestInsuredWaybillListData(offset). It always calls Helper.showProgress and then starts GetInsuredWaybillListTask with the single field handler insuredWaybillListHandler. That holds for the first load in onCreate, for the placeholder tap, and for both XListView gestures. So a user who pulls to refresh sees the header spinner and the modal dialog together. That is redundant, and it also blocks the screen for a gesture the list is built to handle inline.

The obvious fix is to let the caller say whether the dialog is wanted. The first load and the placeholder tap keep the dialog, since the list is hidden or empty then and there is no other indicator. onRefresh and onLoadMore skip it. I give the request method a showDialog argument and wrap the showProgress call in it.

That alone is not safe, and the reason is the isListRefresh flag. It is a single shared field that the listener sets just before each request. The handler reads it later, through updateList, when a page arrives. Once the dialog stops covering the screen, the user can start a load-more and then pull to refresh before the first result is back. Both results then reach updateList while isListRefresh is true.

Take 40 loaded rows. A load-more starts at offset 40, and a refresh is started before it answers. If the load-more page of 20 rows comes first, it is treated as a refresh and replaces the list, so the screen shows 20 rows that really begin at position 40. The refresh page then replaces it again with rows 1 to 20. If the answers come in the other order, the refresh page is shown first and the stale load-more page then replaces it. The user ends up looking at 20 rows from the middle, with a refresh time that suggests they are current.

So the replace-or-append decision has to travel with the request, not with a global flag. I considered keeping the shared handler and putting the mode into the message. The message is built by GetInsuredWaybillListTask, though. It probably fills only obj and the "hasmore" and "time" extras, and I don't want to change what that task sends. The task already takes a handler as an argument. The cleanest way is to build one Handler per request around a small Handler.Callback class that stores the mode and a request id.

requestInsuredWaybillListData is only called on the main thread: from onCreate, from click listeners and from the XListView callbacks. A Handler built there with the one-argument constructor binds to the main looper, just as the old field did. The existing note about touching views from the callback still holds, and I keep it as a comment where the handler is made.

To stop a late answer from undoing a newer one, the activity keeps latestRequestId. Each request increments it and passes the new value to its callback. The callback first compares its own id with latestRequestId and returns true at once if they differ. The superseded answer is therefore fully ignored. It does not hide the dialog, stop the spinners, call updateList or call showListDataByList. That is right, because the newer request is still running and its own answer will do all of that.

In the example above the load-more gets id 1 and the refresh gets id 2. The load-more page arrives, fails the check, and is dropped. The refresh page passes and replaces the list, leaving rows 1 to 20 and the load-more footer set from its own hasmore. In the normal case with no overlap, each answer carries the latest id, and the behaviour matches today's step for step.

The isListRefresh field is gone, and updateList takes a replace argument that the callback passes. The only change inside updateList is its condition. The replace branch still takes the task's list by reference, and the append branch still calls addAll, so the offset rule in onLoadMore still holds. That rule says the next offset is insuredWaybillList.size(). I reword the updateList comment and the request method's comment so they describe the per-request mode instead of the old flag.

The callback still hides the dialog and stops both list animations before looking at msg.what. A refresh that overtakes a dialog-backed load, such as the placeholder tap, therefore still clears that dialog. A gesture request that never showed the dialog also calls Helper.hideProgress. That is the same call today's code makes after every answer. progressDialog is always set by the time a gesture can happen, because onCreate shows the dialog before the list can be pulled, so I expect the call to be a harmless no-op on an already hidden dialog. That still has to be checked against Helper.

There are edge cases. With latest-wins, a load-more started while a refresh is pending cancels the refresh's effect. The load-more page is then appended to the old list at the old offset. I accept that, because it is exactly what the user last asked for, and the next pull will bring it back in line. The failure branch keeps its behaviour of showing the placeholder when nothing is loaded, now only for the latest request. A stale failure can no longer flash the placeholder over rows a newer refresh is about to deliver. The placeholder tap and the first load both pass replace as true. That fixes a small oddity too: before, a tap after a failed load-more relied on whatever value isListRefresh happened to hold.

A test should check several things. Pulling to refresh and loading more do not show the progress dialog, while the first load and the placeholder tap do. A load-more answer that arrives after a newer refresh leaves the list equal to the refresh page. A refresh answer that arrives after a newer load-more is ignored, and the load-more page is appended to the earlier rows. A single refresh followed by a single load-more, with no overlap, still gives 20 then 40 rows, with the second request at offset 20. Nothing outside the activity changes. Other screens start it with an explicit intent and only look at its RESULT_OK outcome, and that code is untouched.

@@ -40,10 +40,11 @@
 	private XListView listView = null;
 	private InsuredWaybillAdapter adapter = null;
 	/**
-	 * True means the next page replaces the list and false means it is appended. It starts true,
-	 * so the load started in onCreate replaces the list.
-	 */
-	private boolean isListRefresh = true;
+	 * Id of the most recent list request. A result is applied only if it carries this id, so a
+	 * page from a request that a newer one has replaced is dropped. Whether a page replaces the
+	 * list or is appended is decided per request, not by a shared flag.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Every row loaded so far. Its size is the offset for the next load-more request.
 	 */
@@ -65,7 +66,7 @@
 		app = SJYZApp.getInstance();
 		layoutProportion = app.getProportion();
 		initView();
-		requestInsuredWaybillListData(0);
+		requestInsuredWaybillListData(0, true, true);
 	}
 
 	private void initView() {
@@ -99,7 +100,7 @@
 
 		@Override
 		public void onClick(View v) {
-			requestInsuredWaybillListData(0);
+			requestInsuredWaybillListData(0, true, true);
 		}
 	}
 
@@ -132,24 +133,32 @@
 	}
 
 	/**
-	 * Shows the progress dialog and starts the task with the offset and a page size of 20. The
-	 * result arrives later as a message to insuredWaybillListHandler.
-	 */
-	private void requestInsuredWaybillListData(int offset) {
-		progressDialog = Helper.showProgress(this, progressDialog, 1);
-		new GetInsuredWaybillListTask(ChooseInsuredWaybillActivity.this, insuredWaybillListHandler, null).exe(offset,
+	 * Starts the task with the offset and a page size of 20. With replace the page takes the place
+	 * of the list, otherwise it is appended. The progress dialog is shown only when showDialog is
+	 * true; pull gestures pass false because the list shows its own header or footer spinner. The
+	 * result arrives later as a message to a handler made for this request.
+	 */
+	private void requestInsuredWaybillListData(int offset, boolean replace, boolean showDialog) {
+		if (showDialog) {
+			progressDialog = Helper.showProgress(this, progressDialog, 1);
+		}
+		latestRequestId++;
+		// Made on the main thread, so the handler is bound to the main looper and its callback may
+		// touch views.
+		Handler handler = new Handler(new InsuredWaybillListCallback(latestRequestId, replace));
+		new GetInsuredWaybillListTask(ChooseInsuredWaybillActivity.this, handler, null).exe(offset,
 				20);
 	}
 
 	/**
-	 * hasMore turns the load-more footer on or off. A refresh replaces the list and a load-more
-	 * appends to it. Either way a new adapter is made on first use, and after that the existing
-	 * adapter is given the list.
-	 */
-	private void updateList(ArrayList<WaybillInfo> list, long servertime, boolean hasMore) {
+	 * hasMore turns the load-more footer on or off. With replace the page replaces the list,
+	 * otherwise it is appended to it. Either way a new adapter is made on first use, and after that
+	 * the existing adapter is given the list.
+	 */
+	private void updateList(ArrayList<WaybillInfo> list, long servertime, boolean hasMore, boolean replace) {
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis()));
 		listView.setPullLoadEnable(hasMore);
-		if (isListRefresh) {
+		if (replace) {
 			// Takes the task's list by reference, so later load-more pages are added to that same
 			// list.
 			insuredWaybillList = list;
@@ -193,29 +202,40 @@
 
 		@Override
 		public void onRefresh() {
-			isListRefresh = true;
-			requestInsuredWaybillListData(0);
+			// The header spinner shows progress, so no dialog.
+			requestInsuredWaybillListData(0, true, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isListRefresh = false;
 			// Offset equals the rows already loaded. For example, after two pages of 20 the
-			// request starts at 40.
-			requestInsuredWaybillListData(insuredWaybillList.size());
-
-		}
-
-	}
-
-	/**
-	 * Created in a field initializer, so it is bound to the main thread's looper and its callbacks
-	 * may touch views.
-	 */
-	private Handler insuredWaybillListHandler = new Handler(new Handler.Callback() {
+			// request starts at 40. The footer spinner shows progress, so no dialog.
+			requestInsuredWaybillListData(insuredWaybillList.size(), false, false);
+
+		}
+
+	}
+
+	/**
+	 * Handles the result of one request. Only the latest request's result is applied. A result
+	 * from a request that a newer one has replaced is dropped, since the newer result will end the
+	 * spinners and update the list.
+	 */
+	private class InsuredWaybillListCallback implements Handler.Callback {
+
+		private final int requestId;
+		private final boolean replace;
+
+		InsuredWaybillListCallback(int requestId, boolean replace) {
+			this.requestId = requestId;
+			this.replace = replace;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (requestId != latestRequestId) {
+				return true;
+			}
 			// Progress and both list animations are stopped before the branch, so success and
 			// failure both end the spinners.
 			Helper.hideProgress(progressDialog, ChooseInsuredWaybillActivity.this);
@@ -228,7 +248,7 @@
 				boolean hasMore = bundle.getBoolean("hasmore");
 				// If the bundle has no "time", the device clock is used instead.
 				long serverTime = bundle.getLong("time", System.currentTimeMillis());
-				updateList(tempList, serverTime, hasMore);
+				updateList(tempList, serverTime, hasMore, replace);
 			} else {
 				// On failure the current rows are kept. If nothing has loaded yet, this shows the
 				// placeholder so the user can tap to retry.
@@ -236,5 +256,5 @@
 			}
 			return true;
 		}
-	});
+	}
 }
